The two lookups in the IaF EntityData cache disagree on what counts as a usable cached value. `getCapability` stops serving a cached optional once it is no longer present. `getData` returns the stored EntityData as long as one is there. If the capability is invalidated while the entity is still in the world, `getData` keeps handing out the old EntityData indefinitely. `getCapability` already moves on to a fresh lookup in that case.

Both entry points should accept a cached value only when the whole stored pair is still consistent, and otherwise refresh it. Callers must never act on stale per-entity data.

The class keeps two things on each entity through the accessor: the `LazyOptional<EntityData>` for `ENTITY_DATA_CAPABILITY`, and the `EntityData` resolved from it. `iafMemoryFix$resolve` stores both together, and only when the lookup produced data and `canCache` still holds. An empty lookup clears both. So the stored pair is meant to be one unit: an optional and the object it resolved to.

The two readers treat that unit differently. `getCapability` reads only the optional half. It returns it when it is non-null and `isPresent()`, and otherwise goes through `resolve`. `getData` reads only the data half. If the accessor holds anything that is an `EntityData`, it returns it without looking at the optional at all.

That gap is the bug. A `LazyOptional` can be invalidated by whoever owns it while the entity is still added to the world and not removed, so `canCache` keeps passing. In that state `getCapability` notices the optional is no longer present and re-resolves. `getData` never notices, because nothing in its path checks the optional. It returns the EntityData that belonged to the invalidated capability, and it keeps doing so until something else happens to clear or overwrite the pair.

Here is an entity in the world with a cached pair of optA and dataA, where optA has since been invalidated. Today `getCapability` sees `optA.isPresent()` is false and calls `resolve`. That either stores a new pair (optB, dataB) and returns optB, or clears the cache and returns the empty result. `getData` on the same entity instead returns dataA, the stale object. After the change, both entry points reject the pair. `getData` then goes through `resolve` and returns dataB, or null if the lookup now finds nothing.

The same thing applies, more defensively, if the accessor ever holds only one half of the pair, or two halves that do not belong together. With data but no optional, `getData` today returns the data and `getCapability` resolves. With an optional whose resolved value is not the stored object, `getCapability` returns the optional and `getData` returns the other object, so the two answers differ for one entity. I want one rule: a pair is usable only if both halves exist, the optional is present, and `orElse(null)` on it is the very same object as the stored data.

I will put that rule in one private helper that returns a boolean and have both entry points call it. `getCapability` returns the cached optional only when the helper says yes. `getData` returns the stored object, cast to `EntityData`, under the same condition. Everything else in both methods stays as it is: the non-living short-circuit, the `canCache` branch that clears and does a direct lookup, the `resolve` fallback, and the direct lookup for entities without the accessor.

The helper only checks and does not clear. Whenever it answers no, the caller goes straight to `resolve`, and `resolve` always either stores a new pair or clears the old one. Clearing inside the helper as well would be a second write with no effect on the result.

The identity comparison is cheap in the normal case. By the time a pair is stored, `resolve` has already called `orElse` on the optional, so the value is resolved and memoized. Calling `orElse` again on a present optional just hands back that object. For `getCapability` the extra cost is two accessor reads, one `orElse` call and one comparison on top of the `isPresent` call it already makes. For `getData` it adds the optional read and the `isPresent` check, which is the point.

One alternative would be to register an invalidation listener on the optional inside `resolve`, so the cache is cleared as soon as the capability is invalidated. I prefer checking at read time. `resolve` can run many times against the same optional, for example each time a cleared entity is looked up again after rejoining the world, and every call would add another listener. Those would pile up on the optional for the entity's lifetime, which is the wrong direction for a memory fix. Checking `isPresent` and identity on each read gives the same correctness with no stored state.

Several comments become wrong and need updating. The file header says "a usable cached value is returned" without defining usable; it should describe the pair check and say that a stale or half-stored pair leads to `resolve`. The `getCapability` javadoc ties reuse to `isPresent`, and the `getData` javadoc says explicitly that it tests the cached object rather than the optional; both should now describe the shared pair rule. I will add a sentence to the `resolve` javadoc noting that this is also how a rejected pair gets replaced.

For callers, the mixin that routes the provider's capability query through `getCapability` sees no difference when the pair is healthy, and gets a fresh lookup when the optional has gone empty, as before. The only extra case is a present optional whose stored data is missing or different, which is now refreshed instead of returned. The test that checks `assertSame(data, IceAndFireEntityDataCache.getData(entity))` still passes as long as its setup stores a consistent pair, meaning an optional that resolves to `data`. That is probably how it is arranged, but it has to be checked.

Tests should pin down four things. First, after caching a pair and invalidating its optional, `getData` no longer returns the old EntityData: it returns what the direct lookup now yields, or null. Second, `getCapability` and `getData` agree for that same entity. Third, a stored pair whose data does not match the optional's value is not served by either method. Fourth, a healthy pair still comes back as the identical objects without a new lookup.

@@ -2,9 +2,11 @@
  * Serves the ENTITY_DATA_CAPABILITY optional and its EntityData for an entity, keeping both on the
  * entity through IceAndFireEntityDataCacheAccess when it can. Both public entry points first call
  * canCache. An entity that is not added to the world, or for which m_213877_ returns true, has its
- * cache cleared and gets a direct lookup. Otherwise a usable cached value is returned, and if
- * there is none, resolve looks up the capability, stores it and returns it. Entities that do not
- * implement the accessor always get a direct lookup.
+ * cache cleared and gets a direct lookup. Otherwise the cached pair is checked first: it is usable
+ * only while the cached optional is still present and resolves to the cached EntityData. A usable
+ * pair is returned; for a stale or half-stored pair, resolve looks up the capability, stores it
+ * (or clears the cache) and returns it. Entities that do not implement the accessor always get a
+ * direct lookup.
  */
 package cn.renralia.iaf_memory_fix.compat.iceandfire;
 
@@ -26,7 +28,8 @@
 
     /**
      * Non-living entities get an empty optional without a lookup. A cached optional is reused only
-     * while isPresent is true, so one that has gone empty is replaced through resolve.
+     * while the cached pair is valid, so one that has gone empty, or whose stored EntityData is
+     * missing or does not match it, is replaced through resolve.
      */
     public static LazyOptional<EntityData> getCapability(Entity entity) {
         if (!(entity instanceof LivingEntity)) {
@@ -41,9 +44,8 @@
         }
 
         if (entity instanceof IceAndFireEntityDataCacheAccess access) {
-            LazyOptional<EntityData> cachedCapability = iafMemoryFix$getCachedCapability(access);
-            if (cachedCapability != null && cachedCapability.isPresent()) {
-                return cachedCapability;
+            if (iafMemoryFix$hasValidCachedPair(access)) {
+                return iafMemoryFix$getCachedCapability(access);
             }
             return iafMemoryFix$resolve(entity, access);
         }
@@ -52,8 +54,9 @@
     }
 
     /**
-     * It tests the cached EntityData object rather than the optional's isPresent state. It returns
-     * null when no capability is found.
+     * Uses the same pair check as getCapability, so the cached EntityData is returned only while
+     * the optional stored beside it is still present and resolves to that same object. Otherwise
+     * the pair is replaced through resolve. It returns null when no capability is found.
      */
     public static EntityData getData(LivingEntity entity) {
         if (!iafMemoryFix$canCache(entity)) {
@@ -64,9 +67,8 @@
         }
 
         if (entity instanceof IceAndFireEntityDataCacheAccess access) {
-            Object cachedData = access.iafMemoryFix$getIceAndFireEntityData();
-            if (cachedData instanceof EntityData data) {
-                return data;
+            if (iafMemoryFix$hasValidCachedPair(access)) {
+                return (EntityData) access.iafMemoryFix$getIceAndFireEntityData();
             }
 
             return iafMemoryFix$resolve(entity, access).orElse(null);
@@ -77,8 +79,8 @@
 
     /**
      * Stores the pair only when the lookup yields data and the entity still passes canCache. An
-     * empty lookup clears the cache so no earlier pair is kept. The optional is returned either
-     * way.
+     * empty lookup clears the cache so no earlier pair is kept. This is also how a pair rejected
+     * by the validity check is replaced or dropped. The optional is returned either way.
      */
     private static LazyOptional<EntityData> iafMemoryFix$resolve(
         Entity entity,
@@ -111,4 +113,24 @@
         }
         return null;
     }
+
+    /**
+     * The cached pair is valid only when both halves are there, the optional is still present and
+     * it resolves to the very EntityData stored beside it. An invalidated optional, or a pair with
+     * one half missing or mismatched, fails this check. Nothing is cleared here: callers go
+     * through resolve, which either stores a fresh pair or clears the cache.
+     */
+    private static boolean iafMemoryFix$hasValidCachedPair(IceAndFireEntityDataCacheAccess access) {
+        Object cachedData = access.iafMemoryFix$getIceAndFireEntityData();
+        if (!(cachedData instanceof EntityData data)) {
+            return false;
+        }
+
+        LazyOptional<EntityData> cachedCapability = iafMemoryFix$getCachedCapability(access);
+        if (cachedCapability == null || !cachedCapability.isPresent()) {
+            return false;
+        }
+
+        return cachedCapability.orElse(null) == data;
+    }
 }
